One engine object can serve several sessions, but it keeps its page and prompt state ("is there a next page", "is input required") in single shared fields. When two sessions use the same engine, one session's execute, prompt or cancel overwrites what another session sees. A user can then be told a next page exists, or be shown a prompt, that belongs to someone else's query. This state should belong to each session. It should start fresh on login and be discarded on logout, so that answers for one session never depend on what another session did.

Today the engine caches four booleans as instance fields: nextPageSet, hasNextPage, isInputRequired and isInputRequiredSet. getData fills them whenever a handler becomes ready. hasNextPage and isInputRequired return the cached value once the matching "set" flag is true, and otherwise lease the handler and ask it. cancel clears both "set" flags. The comment at the top of execute says it outright: the caches are instance fields, not per user, so one instance serving several sessions shares them. That comment is the weakness I am going to fix.

Here is what the sharing does in practice. Say session A executes a query, and its handler reports a page with more to come. getData sets hasNextPage to true and nextPageSet to true. Session B then runs on the same engine and calls hasNextPage. B's handler is never consulted. nextPageSet is already true, so B gets true, and the web layer probably offers B a next-page link for a result set B does not have. If B follows it, its handler's nextPage returns false and B gets a NoNextPageException. Prompts show the same problem. If B's script stops at a substitution prompt, getData sets isInputRequired to true for everyone. A's next isInputRequired call then answers true. The request layer, which probably calls isInputRequired and then getInputPrompt, asks A's handler for a prompt it is not showing.

cancel is also too broad. Clearing the two "set" flags is meant to make the cancelling session ask its handler again. Because the flags are shared, it also throws away every other session's cached answers. That only costs extra handler calls, but it shows the state is scoped to the wrong thing.

The right scope is the session id. Every public method that takes a User already derives it with theUser.getSessionId() and uses it as the ConnectionPool key. So I keep one small state object per session id in a map on the engine. The four booleans move into a private static nested class, SessionState, with their existing comments. The class gets a few synchronized operations: pageReady(next) records a ready page, promptReady() records a waiting prompt, reset() forgets both cached values, and cachedNextPage() and cachedInputRequired() return either the cached Boolean or null when the flag is not set. Returning null for "not set" lets the callers keep their existing shape: use the cache if there is one, otherwise lease and ask the handler.

The code already points to another option: drop the caches and always ask the handler. That would be correct, but it gives up what the fields were added for. Their comments say the cache exists "so as to eliminate db calls unless necessary". It would also change how often handlers are leased on every page render. Another option is to key the state on the Handler object instead of the session id. But hasNextPage and isInputRequired read the cache before leasing anything, so they have no handler in hand at that point. The session id is available in every method before the lease, so it is the natural key.

The map is a HashMap guarded by synchronizing on the map itself in the three helpers: getState(key) creates the entry on demand, resetState(key) resets an existing entry only, and removeState(key) discards it. The engine is clearly used from more than one thread. The threaded test in main logs out while another thread may still be executing, so an unguarded map would be a real risk. Each state object synchronizes its own methods. The two flags are always written as a pair, and that way a reader never sees hasNextPage updated with nextPageSet not yet updated. java.util.HashMap and java.util.Map become new imports.

getData gains a SessionState parameter. The three callers, execute, nextPage and addInputVariable, each pass getState(key) for the session they have just leased. Inside the polling loop the two branches shrink to state.pageReady(next) and state.promptReady(). The values written are the same as today. A ready page stores the handler's next-page answer and marks input as not required. A prompt marks input as required and next page as false. Both flags are marked set in either case. The log line that printed hasNextPage now prints the local value read from the handler. The branch where the handler is ready with neither a page nor a prompt still leaves the state untouched and returns null, as before.

hasNextPage and isInputRequired now read the session id first and ask that session's state for its cached value. Only when there is none do they lease and ask the handler, which is the same lease and relinquish sequence as today. One side effect: a session that has never executed anything gets an empty state created on first query. That is harmless, because an empty state means "not set", which is exactly the old behaviour when the shared flags were false.

cancel calls resetState(key) in place of clearing the two shared flags. That clears only the cancelling session's flags. It still does so whether or not a handler was found, as the old code cleared the flags unconditionally. resetState does not create an entry for an unknown session, so cancelling a session with no state leaves the map unchanged. Resetting in place gives the same result as installing a fresh state, since a fresh SessionState has both "set" flags false.

The lifecycle needs two more hooks. login calls removeState(sessionId) before it builds the handler. A session id that logs in again, which happens when the login controller logs a user out and back in under the same session, then starts with no leftover page or prompt answers. logout calls removeState(key) next to ConnectionPool.remove(key). I do it unconditionally, matching the pool removal, so the map does not grow with dead sessions. The comment at the top of logout gets a clause saying so.

Some things deliberately stay as they are. connectedAs and errors remain single instance fields. The no-argument getConnectedAs() and getErrors() are called without a user, so making them per session would change what those callers get. No public signature changes, getData is private, and the exceptions, log texts and return values of every public method stay the same. The execute comment, the hasNextPage and isInputRequired comments, the cancel comment and the getData comment all describe shared flags, so each is rewritten to describe the per-session state.

To check the two examples under the new lines: A executes, gets a page with more to follow, and A's state becomes nextPageSet true and hasNextPage true. B calls hasNextPage. B's state has no cached value, so B's handler is leased and asked, and B gets whatever its own handler says, say false. Before, B got true. Next, B hits a prompt, so B's state has isInputRequired true. A calls isInputRequired and gets false from A's own state, which pageReady set. Before, A got true.

A test should pin down this isolation. Two users with different session ids on one engine: after one session's getData records a page with a next page, the other's hasNextPage must still go to its own handler. cancel on one session must leave the other's cached answers in place. After logout and a new login with the same session id, hasNextPage must ask the handler again rather than return the earlier session's cached answer. The existing cancel test should still pass, since a cancelled session still re-queries its handler.

@@ -1,6 +1,8 @@
 package oracle.sqlplus.iplus.services;
 
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sqlplus.iplus.core.ExecuteException;
 import oracle.sqlplus.iplus.core.LoginException;
@@ -31,17 +33,103 @@
 	/** Errors from the last failed operation */
     private String errors = "";
 
-    /** nextPageSet: Used to keep track whether next page has been set */
-    private boolean nextPageSet = false;
-
-    /** hasNextPage: Cache-ed value so as to eliminate db calls unless necessary. */
-    private boolean hasNextPage = false;
-
-    /** isInputRequired: Cache-ed value so as to eliminate db calls unless necessary. */
-    private boolean isInputRequired = false;
-
-    /** isInputRequiredSet: Used to keep track whether isInputRequired has been set */
-    private boolean isInputRequiredSet = false;
+    /**
+        Page and prompt state of one session. Each session id owns one
+        instance, so sessions served by the same engine never see each
+        other's cached values. Access is synchronized on the instance.
+    */
+    private static class SessionState {
+        /** nextPageSet: Used to keep track whether next page has been set */
+        private boolean nextPageSet = false;
+
+        /** hasNextPage: Cache-ed value so as to eliminate db calls unless necessary. */
+        private boolean hasNextPage = false;
+
+        /** isInputRequired: Cache-ed value so as to eliminate db calls unless necessary. */
+        private boolean isInputRequired = false;
+
+        /** isInputRequiredSet: Used to keep track whether isInputRequired has been set */
+        private boolean isInputRequiredSet = false;
+
+        /** Records that a page is ready and whether another page follows it. */
+        synchronized void pageReady(boolean next) {
+            hasNextPage = next;
+            nextPageSet = true;
+
+            isInputRequired = false;
+            isInputRequiredSet = true;
+        }
+
+        /** Records that a prompt is waiting for input. */
+        synchronized void promptReady() {
+            hasNextPage = false;
+            nextPageSet = true;
+
+            isInputRequired = true;
+            isInputRequiredSet = true;
+        }
+
+        /** Forgets both cached values so the handler is asked again. */
+        synchronized void reset() {
+            isInputRequiredSet = false;
+            nextPageSet = false;
+        }
+
+        /** @return the cached next page value, or null when it has not been set */
+        synchronized Boolean cachedNextPage() {
+            return nextPageSet ? Boolean.valueOf(hasNextPage) : null;
+        }
+
+        /** @return the cached input required value, or null when it has not been set */
+        synchronized Boolean cachedInputRequired() {
+            return isInputRequiredSet ? Boolean.valueOf(isInputRequired) : null;
+        }
+    }
+
+    /** Page and prompt state per session id. */
+    private final Map<String, SessionState> sessionStates = new HashMap<String, SessionState>();
+
+    /**
+        Gets the state of the session with the given id, creating it when
+        the session has none yet.
+        @param key the session id
+        @return SessionState of that session
+    */
+    private SessionState getState(String key) {
+        synchronized (sessionStates) {
+            SessionState state = sessionStates.get(key);
+            if (state == null) {
+                state = new SessionState();
+                sessionStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+        Clears the cached values of the session with the given id, if it
+        has any state.
+        @param key the session id
+    */
+    private void resetState(String key) {
+        SessionState state;
+        synchronized (sessionStates) {
+            state = sessionStates.get(key);
+        }
+        if (state != null) {
+            state.reset();
+        }
+    }
+
+    /**
+        Discards the state of the session with the given id.
+        @param key the session id
+    */
+    private void removeState(String key) {
+        synchronized (sessionStates) {
+            sessionStates.remove(key);
+        }
+    }
 
     // ---- Operations ---
 
@@ -54,9 +142,9 @@
     */
     public String execute(User theUser, String query)
                                             throws ExecuteException {
-        // The page and prompt caches are instance fields, not per user, so one instance serving
-        // several sessions shares them. getData fills the caches, and the connection info is
-        // refreshed before the lease is released.
+        // The page and prompt caches are kept per session id, so one instance serving several
+        // sessions keeps them apart. getData fills this session's caches, and the connection info
+        // is refreshed before the lease is released.
         String output;
         String key = theUser.getSessionId();
         Handler handler = ConnectionPool.lease(key);
@@ -65,7 +153,7 @@
         // The result is not taken from this call; getData polls the handler until a page or a
         // prompt is ready.
         handler.execute(query);
-        output = getData(handler);
+        output = getData(handler, getState(key));
         setConnectedAs( handler );
         ConnectionPool.relinquish(key);
 
@@ -104,10 +192,9 @@
             handler.cancel();
         }
 
-        // Clearing both flags makes the next hasNextPage and isInputRequired ask the handler again
-        // instead of trusting stale cached values.
-        isInputRequiredSet = false;
-        nextPageSet = false;
+        // Clearing both flags of this session makes its next hasNextPage and isInputRequired ask
+        // the handler again instead of trusting stale cached values. Other sessions keep theirs.
+        resetState(key);
 
         if (handler != null) {
             setConnectedAs( handler );
@@ -128,7 +215,7 @@
             throw new NoNextPageException();
         }
 
-        output = getData(handler);
+        output = getData(handler, getState(key));
         setConnectedAs( handler );
         ConnectionPool.relinquish(key);
 
@@ -155,6 +242,9 @@
                       String role) throws LoginException,
                                           ExecuteException {
         User user = null;
+        // A session id that logs in again starts with no page or prompt state left over from its
+        // earlier use.
+        removeState(sessionId);
         // The handler name combines user, host and session id. The thread is started before login
         // is sent to it.
         Handler handler = new Handler(userName + "@" + remoteHost + ":" + sessionId);
@@ -178,8 +268,8 @@
         @return boolean true or false
     */
     public boolean logout(User theUser) {
-        // True once a handler was found and logged out. The key is removed from the pool even when
-        // no handler was found.
+        // True once a handler was found and logged out. The key is removed from the pool, and its
+        // page and prompt state discarded, even when no handler was found.
         boolean status = false;
         String key = theUser.getSessionId();
         Handler handler = ConnectionPool.lease(key);
@@ -196,6 +286,7 @@
 
         log.debug("removing key from pool");
         ConnectionPool.remove(key);
+        removeState(key);
 
         return(status);
     }
@@ -209,13 +300,15 @@
     public boolean hasNextPage(User theUser) {
         boolean has = false;
 
-        // The cached value is used only after getData or cancel has set the flag. Otherwise the
-        // handler is asked.
-        if (nextPageSet) {
+        String key = theUser.getSessionId();
+        Boolean cached = getState(key).cachedNextPage();
+
+        // The session's cached value is used only after getData has set the flag for it. Otherwise
+        // the handler is asked.
+        if (cached != null) {
             /* Re-use cache only when nextpage has been explicitly set */
-            has = hasNextPage;
+            has = cached.booleanValue();
         } else {
-            String key = theUser.getSessionId();
             Handler handler = ConnectionPool.lease(key);
 
             log.debug("hasNextPage():....");
@@ -235,12 +328,14 @@
         boolean has = false;
 
         log.debug("isInputRequired called");
-        // Same caching rule as hasNextPage.
-        if (isInputRequiredSet) {
+        String key = theUser.getSessionId();
+        Boolean cached = getState(key).cachedInputRequired();
+
+        // Same per-session caching rule as hasNextPage.
+        if (cached != null) {
             /* Re-use cache only when isinputrequired has been explicitly set */
-            has = isInputRequired;
+            has = cached.booleanValue();
         } else {
-            String key = theUser.getSessionId();
             Handler handler = ConnectionPool.lease(key);
 
             has = handler.isInputRequired();
@@ -271,7 +366,7 @@
             throw new NoInputRequiredException();
         }
 
-        output = getData(handler);
+        output = getData(handler, getState(key));
         setConnectedAs( handler );
         ConnectionPool.relinquish(key);
 
@@ -279,11 +374,12 @@
     }
 
       /** Gets handler data and creates a string to return to the web layer.*/
-    private String getData(Handler handler) throws ExecuteException {
+    private String getData(Handler handler, SessionState state) throws ExecuteException {
         // Polls until the handler is ready, with no timeout. An interrupt is only logged and the
-        // loop continues. A ready page stores the handler's next-page state and clears
-        // input-required. A prompt sets input-required and clears next page, and the prompt text
-        // becomes the output. Both flags are marked set in either case.
+        // loop continues. The results go into the given session's state only. A ready page stores
+        // the handler's next-page state and clears input-required. A prompt sets input-required
+        // and clears next page, and the prompt text becomes the output. Both flags are marked set
+        // in either case.
         String output = "";
 
         log.debug("Entering loop while awaiting a page");
@@ -298,12 +394,9 @@
                 if (handler.isPageReady()) {
                     log.debug("Page is ready");
 
-                    hasNextPage = handler.hasNextPage();
-                    nextPageSet = true;
-
-                    isInputRequired = false;
-                    isInputRequiredSet = true;
-                    log.debug("execute(): Setting local next page to:"+hasNextPage);
+                    boolean next = handler.hasNextPage();
+                    state.pageReady(next);
+                    log.debug("execute(): Setting local next page to:"+next);
 
                     output = handler.getOutput();
 
@@ -311,11 +404,7 @@
                     log.debug("Input is required");
 
                     // input is required
-                    hasNextPage = false;
-                    nextPageSet = true;
-
-                    isInputRequired = true;
-                    isInputRequiredSet = true;
+                    state.promptReady();
 
                     output = handler.getInputPrompt();
                 } else {
